The chooser's tests cover only the plain routes: a bare name gets ".txt" added, a cancelled open gives null, and saving onto an existing file asks first. The edge cases around the extension and the overwrite question are untested. Nothing checks that a name typed with ".txt" keeps a single extension, or that "atxt" or "newtxt" are not taken for ".txt" names. Nothing checks that the save dialog opens in save mode, or that a new name, a cancel, or a file that only matches the typed name goes through without a question. The suite should pin all of these down.

The test file drives the FileDialog-backed chooser through three routes. In the first, an open dialog is given the name "old" and returns "old.txt", and a null name returns null. In the second, parents it cannot show on are refused. In the third, a save dialog is given "exists" while "exists.txt" is already in the temporary folder, and the JOptionPane that follows is answered with cancel and then with OK. Every case uses either a bare name or a null name, and every save lands on a file that exists. All the inputs that sit on the edges of the extension rule and the overwrite rule are left out.

The first gap is a name that already carries the extension. The chooser appends ".txt" to "old", so it probably checks whether the name ends in the filter's extension before adding it. No case shows that the check exists. An implementation that always appends would still pass today, and it would hand back "new.txt.txt" for a user who typed "new.txt". I want the open route to choose "new.txt" and expect exactly new File(dir, "new.txt").

The opposite edge matters just as much. A check written against "txt" instead of ".txt" would treat "newtxt" as finished and return it unchanged. A check on a shorter suffix would do something odd with "new.tx". The filter is built with ".txt", dot included, so "new.tx" should come back as "new.tx.txt" and "newtxt" as "newtxt.txt". The FilenameFilter has the same edge. It passes "a.txt" and rejects "a.csv" today, but "a.csv" shares nothing with the extension. "atxt" ends in "txt" and not in ".txt", so it is the name that would tell a careless suffix test apart from a correct one, and it should be rejected.

These open cases go into the existing open test, after the cancel and before the chooser is disposed. That test already calls showOpenDialog before each getSelectedFile that shows a dialog, so I follow the same pattern: one show call and one choose per name. The dispose check at the end stays where it is.

The save route has more gaps. Nothing asserts that showSaveDialog gives a dialog in FileDialog.SAVE mode. The open test pins FileDialog.LOAD, and a chooser that mixed up the modes would pass the present save test, because that test looks only at the result and the pane. I want a save test that waits for the FileDialog the same way the open test does, asserts SAVE, and checks that the same filter is installed.

The overwrite question is the most important edge on the save route. Today it is checked only where it must appear. A chooser that asked on every save, or whenever the folder held any file, would pass as well. So the new save test chooses "fresh", whose resolved name "fresh.txt" is not in the folder, and expects new File(dir, "fresh.txt") without pressing any button. The test cannot query whether a pane is up, but it does not need to. If a pane appeared, getSelectedFile would stay blocked, the ten-second limit on get would pass, and the test would fail with a timeout. That is enough to detect an unwanted question. I also create "other.txt" and save "fresh" again, because an unrelated file must not trigger the question. Then I save "fresh.txt", typed in full, which should also come back unchanged.

Several cases need "show the save dialog, choose a name, read the result" with no pane expected. A small helper at the end of the file keeps those cases short. It calls showSaveDialog on the frame, uses the existing choose, and returns the result of get with the same ten-second limit. Its comment says why no pane is answered there. The existing choose and hide helpers stay untouched.

The resolved name must drive the question, not the typed name. If only a file called "exists" is in the folder and the user types "exists", the result is "exists.txt", which is not there, so nothing should be asked. Under the present lines this has no test. A chooser that checked the typed name before appending would raise a pane and block. I give this case a test of its own, expecting new File(dir, "exists.txt") from the helper.

A cancelled save is another edge. The open test shows that a null name gives null, but the save route runs the overwrite check after the dialog closes. A chooser that skipped the null check could resolve the name to something like "null.txt" and ask about it, or throw. So I put "exists.txt" in the folder, show the save dialog, cancel with a null name, and expect null with no pane. The existing file makes sure that a question, if one were asked by mistake, would have a file to point at.

On the existing save test I add the full-name variant of the overwrite case. When the user types "exists.txt" while that file exists, the chooser must still ask, and after OK it must return exists, not "exists.txt.txt". The present test ends with the OK case for "exists". I follow it with one more show, choose "exists.txt", press OK and compare with exists. Pressing OK works as in the lines above: Windows.waitFor for the JOptionPane, then Windows.press with "OptionPane.okButtonText".

Two worked examples make the expectations concrete. First, with "exists" alone on disk, the typed name "exists" should give dir/exists.txt at once. A chooser that compared the typed name would ask and block until the limit, so the test would fail. Second, on the open route, "newtxt" should give dir/newtxt.txt and "new.txt" should give dir/new.txt. Today neither is pinned, so both a doubling chooser and a chooser that uses a dotless suffix would go unnoticed.

Some things are left out on purpose. I do not assert whether the chooser creates the file on save, since nothing in this file says what it does. I do not guess at case handling for names like "A.TXT". Both would be claims about behaviour I have no evidence for. The new tests use only what the file already calls: Windows.waitFor, Windows.press, the chooser's show methods, getSelectedFile through the existing helpers, File.createNewFile and the JUnit assertions that are already imported. No new import is needed.

The class comment says that saving onto an existing file raises a pane that is answered by pressing buttons. It stays true, but it should now also say that a new name or a cancel must raise none, and that the time limit is what catches a wrong question. Every check already in the file stays as it is, and each new case adds an assertion without loosening an old one.

@@ -3,7 +3,8 @@
  * each check calls it on a thread of its own and waits for the FileDialog to appear. It then
  * points the dialog at the temporary folder, sets a name and hides it, and reads the result with a
  * ten-second limit. Saving onto an existing file brings up a JOptionPane, which is answered by
- * pressing its buttons.
+ * pressing its buttons. Saving onto a new name or cancelling must bring up none: with nothing
+ * there to press, the result would not arrive within the limit.
  */
 package sandbox.com.kt.gui;
 
@@ -69,6 +70,9 @@
 		assertEquals(FileDialog.LOAD, shown.getMode());
 		assertTrue(shown.getFilenameFilter().accept(dir, "a.txt"));
 		assertFalse(shown.getFilenameFilter().accept(dir, "a.csv"));
+		// The dot belongs to the extension: "atxt" ends in "txt" but not in ".txt", so it is
+		// rejected.
+		assertFalse(shown.getFilenameFilter().accept(dir, "atxt"));
 		// The name "old" has no extension, so the chooser returns "old.txt".
 		hide(shown, "old");
 		assertEquals(new File(dir, "old.txt"), selected.get(10, TimeUnit.SECONDS));
@@ -77,6 +81,16 @@
 		chooser.showOpenDialog(frame);
 		// A null file name hides the dialog as a cancel would, giving null.
 		assertNull(choose(null).get(10, TimeUnit.SECONDS));
+
+		// A name that already ends in the extension keeps it once: "new.txt" must not come back
+		// as "new.txt.txt".
+		chooser.showOpenDialog(frame);
+		assertEquals(new File(dir, "new.txt"), choose("new.txt").get(10, TimeUnit.SECONDS));
+		// "new.tx" and "newtxt" only come close to ".txt", so each is still given it.
+		chooser.showOpenDialog(frame);
+		assertEquals(new File(dir, "new.tx.txt"), choose("new.tx").get(10, TimeUnit.SECONDS));
+		chooser.showOpenDialog(frame);
+		assertEquals(new File(dir, "newtxt.txt"), choose("newtxt").get(10, TimeUnit.SECONDS));
 
 		chooser.dispose();
 		// After dispose the chooser has nothing to show.
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	void saveShowsTheDialogInSaveModeAndAsksNothingForANewName() throws Exception {
+		assertEquals(KFileChooser.ERROR_OPTION, chooser.showSaveDialog(frame));
+		CompletableFuture<File> selected = selectedFile();
+		FileDialog shown = Windows.waitFor(FileDialog.class, d -> true);
+		assertEquals(FileDialog.SAVE, shown.getMode());
+		assertTrue(shown.getFilenameFilter().accept(dir, "a.txt"));
+		assertFalse(shown.getFilenameFilter().accept(dir, "a.csv"));
+		// "fresh.txt" is not in the folder, so there is nothing to overwrite and no pane to
+		// answer: the result must arrive without any button being pressed.
+		hide(shown, "fresh");
+		assertEquals(new File(dir, "fresh.txt"), selected.get(10, TimeUnit.SECONDS));
+
+		// Another file in the folder is no reason to ask about this one.
+		assertTrue(new File(dir, "other.txt").createNewFile());
+		assertEquals(new File(dir, "fresh.txt"), saveWithoutQuestion("fresh"));
+		// Typed with its extension, the new name is taken as it stands.
+		assertEquals(new File(dir, "fresh.txt"), saveWithoutQuestion("fresh.txt"));
+	}
+
+	@Test
 	void saveAppendsTheExtensionAndAsksBeforeOverwriting() throws Exception {
 		File exists = new File(dir, "exists.txt");
 		// createNewFile returning true shows that the file was made here, so the overwrite
@@ -117,6 +151,27 @@
 		selected = choose("exists");
 		Windows.press(Windows.waitFor(JOptionPane.class, p -> true), "OptionPane.okButtonText");
 		assertEquals(exists, selected.get(10, TimeUnit.SECONDS));
+
+		// Typed in full, the name is the same file and gets the same question; it must not be
+		// taken for "exists.txt.txt", which is not there.
+		chooser.showSaveDialog(frame);
+		selected = choose("exists.txt");
+		Windows.press(Windows.waitFor(JOptionPane.class, p -> true), "OptionPane.okButtonText");
+		assertEquals(exists, selected.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void saveAsksAboutTheNameWithItsExtensionNotTheTypedOne() throws Exception {
+		// Only "exists" is there; "exists" becomes "exists.txt", which is not, so nothing is asked.
+		assertTrue(new File(dir, "exists").createNewFile());
+		assertEquals(new File(dir, "exists.txt"), saveWithoutQuestion("exists"));
+	}
+
+	@Test
+	void cancellingASaveGivesNullWithoutAsking() throws Exception {
+		// Even with a file in the folder to overwrite, a cancel has no name to ask about.
+		assertTrue(new File(dir, "exists.txt").createNewFile());
+		assertNull(saveWithoutQuestion(null));
 	}
 
 	/** Calls getSelectedFile, which shows the dialog and blocks, on a thread of its own. */
@@ -141,4 +196,13 @@
 		hide(Windows.waitFor(FileDialog.class, d -> true), name);
 		return selected;
 	}
+
+	/**
+	 * Shows the save dialog on the frame and chooses name in it. No pane is answered here, so a
+	 * question about overwriting would leave the result unset past the ten-second limit.
+	 */
+	private File saveWithoutQuestion(String name) throws Exception {
+		chooser.showSaveDialog(frame);
+		return choose(name).get(10, TimeUnit.SECONDS);
+	}
 }
